Tidy up the boundary value class so that each rule in it is stated once. Today the three-way ordering is spelled out twice in compareTo, once for the value and once for the tie-break weight. toString assembles the label and brackets separately for whole and fractional numbers, equals walks through a chain of ifs to reach one yes-or-no answer, and both lookup tables are declared apart from their contents. That makes a small adjustment easy to apply in one spot and miss in the other. Behaviour must stay exactly as it is, including printed text, ordering and exceptions.

The thing that stands out first is compareTo. It compares this.value with that.value by a less-than test returning -1 and a greater-than test returning +1, and then, when neither holds, it fetches two weights from deltas and runs the same pair of tests again on d1 and d2, ending in 0. That is one rule written twice, about twenty lines for what is really "order by value, then by weight".

The rule belongs in one small private helper that takes two numbers and answers -1, 0 or +1. compareTo then asks it about the values, returns that answer if it is not 0, and otherwise returns its answer for the two weights. Read that way, the method says outright that the weight is only a tie-break, which at present has to be worked out from the order of the returns.

The obvious alternative is Double.compare for the first step, and I decide against it because it is not the same rule. It puts -0.0 before 0.0, while the present operators see them as equal and move on to the weights. It also gives NaN a fixed place above every other number, while today both tests are false for NaN and the weights decide. Switching would quietly reorder such bounds, so the helper keeps the plain operators and its comment says why.

Subtracting the weights is the other shortcut, and it fails too. With type 3 against type 4 the weights are -1 and 1, so a subtraction yields -2 where the method now yields -1. Most sorting code looks only at the sign, but a caller may compare against -1 directly, and there is no gain that justifies the difference. The helper returns exactly the three values returned now.

One helper can serve both steps because the weights are ints and widen to double without loss. A second version for ints would bring back the duplication I am trying to remove. Since the parameters are double, the value comparison goes through unchanged as well.

Two examples check the ordering. Take value 5 with type 3 against value 5 with type 4: today neither value test fires, d1 is -1 and d2 is 1, and the result is -1. Under the new form the value step gives 0, the helper receives -1 and 1, and the result is again -1. With value 4 against value 5, both forms return -1 from the value step and the weights are never read.

That last point matters for bad types. An index outside the eight entries of deltas throws ArrayIndexOutOfBoundsException, but only when the values tie, because the lookup comes after the value tests. The new method must keep the lookup behind the early return and not fetch the weights up front. It also reads the weight of this before the weight of that, as now.

In toString both branches start from new StringBuilder(labels[type]) and both close with " ]". The only real difference is the number in between: whole values go through a "% 3d" format, others through PathTemplate.formatNumber with 8. I want one builder that opens with the label and " [", a branch that appends the number, and one closing append. The bracket text then exists in a single place.

The spacing needs care, because the two branches do not open identically. The fractional one writes " [ " with a space after the bracket, while the whole-number one writes " [" and lets the format pad. For 2.0 the format gives two spaces and a 2, so the text after the label is " [  2 ]" before and after. For -12.0 it gives -12 with no padding, so " [-12 ]" must remain. The shared opening therefore has to be " [", with the extra space appended only in the fractional branch.

I keep the StringBuilder instead of joining with plus signs. If a label were ever null, the constructor throws, whereas concatenation would print the word null; probably that never happens, but there is no reason to alter it. The result of formatNumber also keeps going straight into append, so it is turned into text just as it is today. The label is now read before MathUtil.isInteger is called, which makes no difference to the text, and a type out of range still throws from the labels lookup.

equals has the same long-winded shape: once the cast is done, it returns false if the values differ, false if the types differ, and true otherwise. A single return of both equalities joined by && is the same condition. For value 5 and type 3 against value 5 and type 4, the present lines fail at the type test and return false, and the new expression is true && false. NaN still differs from itself, because != being true and == being false are the same statement about it, and 0.0 still equals -0.0.

The two tables are declared blank and then filled in separate static blocks, one of which even puts its brace differently from the other. Neither block does anything beyond a single assignment, so an array initializer on the declaration says the same with less ceremony. The fields stay private static final, the entries keep their order, and labels is still filled before deltas, so the CoreStrings lookups happen in the same sequence during class initialization.

I consider going further and folding labels and deltas into one structure indexed by type, since they run in parallel. I leave them apart: the weights are mostly 0, the comment above deltas already explains the two exceptions, and a combined type would add more lines than it saves. Replacing deltas with a test for types 3 and 4 would be shorter still, but it would stop compareTo from rejecting an unknown type on a tie, which is a change of behaviour.

For tests, I would pin the results that a careless simplification would break. At equal values, type 3 against type 4 gives exactly -1 and the reverse gives exactly 1, while types 6 and 7 give 0. With the same type, 0.0 against -0.0 gives 0, and so does NaN against 5. The text for 2.0, for -12.0 and for a fractional value such as 1.5 should be checked in full, spaces included. A type of 8 should throw when values tie and not when they differ. All of these hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -22,33 +22,24 @@
 
 public class Bound_old implements Comparable, XsSerializable, Duplicable
 {
-    private static final String[] labels;
-
-    static
-    {
-        labels = new String[] {
-                        "[  ]",
-                        CoreStrings.lookup("CORE-0116"),
-                        CoreStrings.lookup("CORE-0117"),
-                        CoreStrings.lookup("CORE-0118"),
-                        CoreStrings.lookup("CORE-0119"),
-                        CoreStrings.lookup("CORE-0120"),
-                        CoreStrings.lookup("CORE-0121"),
-                        CoreStrings.lookup("CORE-0122")
-        };
-    }
+    private static final String[] labels = {
+        "[  ]",
+        CoreStrings.lookup("CORE-0116"),
+        CoreStrings.lookup("CORE-0117"),
+        CoreStrings.lookup("CORE-0118"),
+        CoreStrings.lookup("CORE-0119"),
+        CoreStrings.lookup("CORE-0120"),
+        CoreStrings.lookup("CORE-0121"),
+        CoreStrings.lookup("CORE-0122")
+    };
 
     /**
      * Tie-break weights by type: at equal values type 3 sorts first, type 4 last, and every other
      * type sits between them with weight 0.
      */
-    private static final int[] deltas;
-
-    static {
-        deltas =new int[] {
-                        0, 0, 0, -1, 1, 0, 0, 0
-        };
-    }
+    private static final int[] deltas = {
+        0, 0, 0, -1, 1, 0, 0, 0
+    };
     
     double value=0;
     
@@ -73,13 +64,14 @@
     // Object
     public String toString()
     {
+        final StringBuilder text = new StringBuilder(labels[type]).append(" [");
         if (MathUtil.isInteger(value)) {
-            // For value 2.0 this prints the label of the current type followed by " [  2 ]".
-            return new StringBuilder(labels[type]).append(String.format(" [% 3d ]", (int)this.value)).toString();           
+            // The format pads by itself: value 2.0 ends up as " [  2 ]" after the label.
+            text.append(String.format("% 3d", (int)this.value));
         } else {
-            return new StringBuilder(labels[type]).append(" [ ").append(PathTemplate.formatNumber(value, 8)).append(" ]").toString();
+            text.append(" ").append(PathTemplate.formatNumber(value, 8));
         }
-
+        return text.append(" ]").toString();
     }
     public boolean equals(Object obj)
     {
@@ -88,15 +80,7 @@
             return false;
         }
         Bound_old that = (Bound_old)obj;
-        if (this.value != that.value)
-        {
-            return false;
-        }
-        if (this.type != that.type)
-        {
-            return false;
-        }
-        return true;
+        return this.value == that.value && this.type == that.type;
     }
 
     public int hashCode()
@@ -117,23 +101,27 @@
         }
 
         Bound_old that = (Bound_old)obj;
-        if (this.value < that.value)
+        final int byValue = compare(this.value, that.value);
+        if (byValue != 0)
+        {
+            return byValue;
+        }
+        // Example at equal value 5: type 3 against type 4 gives -1 versus +1, so -1 is returned;
+        // type 7 against type 6 gives 0 and 0, so 0.
+        return compare(deltas[this.type], deltas[that.type]);
+    }
+
+    /**
+     * Orders two numbers as -1, 0 or +1. Uses the plain operators and not Double.compare, so that
+     * 0.0 ties with -0.0 and NaN ties with every number.
+     */
+    private static int compare(double left, double right)
+    {
+        if (left < right)
         {
             return -1;
         }
-        if (this.value > that.value)
-        {
-            return +1;
-        }
-        // Example at equal value 5: type 3 against type 4 gives -1 versus +1, so -1 is returned;
-        // type 7 against type 6 gives 0 and 0, so 0.
-        final int d1 = deltas[this.type];
-        final int d2 = deltas[that.type];
-        if (d1 < d2)
-        {
-            return -1;
-        }
-        if (d1 > d2)
+        if (left > right)
         {
             return +1;
         }
